A push message is saved piece by piece today. Title, body and the new-message flag each get their own write, so a reader can see the new flag next to the previous message's body, or a title from one push beside a body from another. The title can be stored but never read back. Nothing records when a message arrived, which matters for one-time codes that go stale. A handled message can only be reset field by field. The goal is to store a whole message in one write along with the time it arrived, to read the title back, to tell how old the message is, and to clear it in one step. Existing setters and stored keys must keep working unchanged.

Every FCM field is its own key with its own setter. `setFcmTitle`, `setFcmBody`, `setNewFcmMessage` and `setShowFcmMessage` each call `putString` or `putBoolean`. Those put one value into the long-lived `editor` and then `commit`, so each call is a separate write to disk and a separate update of the in-memory map. The messaging service sets the title and then raises the new-message flag through two such calls. The page fragment reads the body when the show flag is set and then resets that flag. Between any two of those commits, another thread reading the preferences sees a state that belongs to neither the old message nor the new one.

That is the core weakness. A UI read that runs between two of those writes can see `hasNewFcmMessage()` true while `getFcmBody()` still returns the last code. It can also see a fresh title beside a stale body. For an app that shows one-time codes, a torn message means showing the wrong code. There is also a plain gap: `fcmTitle` is written but nothing in the class reads it, so the title is stored for no reader.

Two smaller needs come with the same data. First, nothing records when a message arrived. A code pushed yesterday looks the same as one pushed a second ago, and the class offers no way to tell them apart. Second, once a message has been handled, the only way to retire it is to call several setters, each with its own commit. The body and title then stay on disk indefinitely.

The fix I want is a whole-message write. Title, body, a receive time and the new-message flag all go into the shared `editor`, followed by a single `commit`. SharedPreferences applies all pending edits of one commit to its in-memory map together. So a reader in the same process sees either the earlier message or the new one, never a mix. The matching clear removes the title, body, time and both flags in one commit. I use `remove` rather than writing empty values, so the keys go back to reading exactly as the class says never-written keys read: an empty string or false. The receive time reads as zero.

I considered making callers do a sequence of existing setters inside some begin/end bracket. That spreads the knowledge of which keys form a message across the callers and still relies on them getting the order right. A method that takes the title and body and owns the key set is simpler to use correctly. I also considered dropping the shared `editor` and using a fresh editor per write. That would change how every existing setter works, and nothing in this task needs it. The shared editor commits all its pending edits on each `commit`, and the new methods fill it and commit in one go, exactly like `putBoolean` does. So I keep it, along with the trailing `apply` the file already uses after each commit.

The key strings must now be shared between the single-value accessors and the whole-message methods. If one path said "newFCMmessage" and the other had a typo, the atomic write would silently miss the flag the fragment checks. So I introduce private constants for the five FCM keys and route the existing FCM getters and setters through them. The stored key strings are unchanged, so data already on a device reads the same. The one new key is "fcmTime", which holds a long. No existing key changes type, and older installs simply lack it.

Reading that long needs a getter the class does not have. I add `getLong`, shaped like `getBoolean`: it returns the stored value or 0 when the key is missing. If something else is stored under the key and `prefs.getLong` throws, it catches the exception and returns 0. Unlike `getBoolean`, it does not write back a default, because a missing time is meaningful: it says the message did not come through the whole-message path.

On top of that sit two public reads. `getFcmReceivedAt` returns the raw timestamp. `getFcmMessageAge` returns the elapsed milliseconds, or -1 when no time is stored. It does not return "now minus zero", which would make an unknown message look decades old. If the device clock has moved backwards since the message was stored, the difference would be negative, so I clamp it at zero.

The whole-message store does not touch `showFCMmessage`. Something else decides when the fragment should display the body, and folding that decision into storage would change behaviour nobody asked to change. The clear, however, does reset the show flag. A cleared message must not be shown, and leaving the flag true would make the fragment put an empty body into its input. The store writes the title and body exactly as given, so a null title is stored the way `putString` would store it today.

Error handling follows the file. `putBoolean` wraps its editor calls in a try and logs through `AppLogger.logInfo` with the "otp_Data" tag. The new store and clear do the same, with their own short prefixes. `putString` has no catch, and I leave it alone. `commit`'s boolean result is ignored, as it is everywhere else in the class.

Here is an example. A push arrives with title "Code" and body "123456" while the previous body was "654321". Under the present calls, `setFcmTitle("Code")` commits first. A read made at that moment gets title "Code", body "654321" and new flag false. After the later flag commit, a read gets body "654321" with new flag true until the body is written. With `storeFcmMessage("Code", "123456")`, one commit writes all four keys. Any read before it sees the old message entirely, and any read after it sees "Code", "123456", true and a receive time T. `getFcmMessageAge()` a second later returns about 1000.

After `clearFcmMessage()`, `getFcmTitle()` and `getFcmBody()` return "", `hasNewFcmMessage()` and `isShowFcmMessage()` return false, and `getFcmMessageAge()` returns -1. A message written only through the old `setFcmBody` also reports -1, because no time was ever stored. That is the honest answer.

All existing public methods keep their names, signatures and results. `getFcmTitle` is new, and the class comment must say that whole-message writes exist and that the receive time reads as zero when unset. The existing description of putString and putBoolean remains true.

A test should pin down several things. After a store, all four values read back together and the age is non-negative. After a clear, every FCM getter returns its never-written default and the age is -1. The single-value setters still write the same keys, so `setFcmBody("x")` is visible through `getFcmBody()`. A store leaves the show flag as it was. A non-long value under "fcmTime" makes the age read -1 rather than throwing.

@@ -1,9 +1,12 @@
 /*
  * Wraps the app's default SharedPreferences as typed getters and setters for account ids, the FCM
- * token, FCM message text and flags, and vibration consent. Every setter goes through putString or
- * putBoolean, which write through the editor made in the constructor and commit at once. A value
- * is therefore on disk when the setter returns. Keys never written read as an empty string or
- * false. vibrate checks the stored vibration flag before using the device vibrator.
+ * token, FCM message text and flags, and vibration consent. Every single-value setter goes through
+ * putString or putBoolean, which write through the editor made in the constructor and commit at
+ * once. A value is therefore on disk when the setter returns. A whole FCM message (title, body,
+ * receive time and new-message flag) can also be stored or cleared in one commit, so a reader never
+ * sees parts of two different messages. Keys never written read as an empty string, false or, for
+ * the receive time, zero. vibrate checks the stored vibration flag before using the device
+ * vibrator.
  */
 package com.vallerex.otp.utils;
 
@@ -18,6 +21,13 @@
 
 public class AppPreferences {
     private final String tag = "otp_Data";
+    // Keys of the stored FCM message. The single-value accessors and the whole-message methods
+    // share them, so both paths read and write the same entries.
+    private static final String KEY_FCM_TITLE = "fcmTitle";
+    private static final String KEY_FCM_BODY = "fcmBody";
+    private static final String KEY_FCM_TIME = "fcmTime";
+    private static final String KEY_NEW_FCM = "newFCMmessage";
+    private static final String KEY_SHOW_FCM = "showFCMmessage";
     private final SharedPreferences.Editor editor;
     private final SharedPreferences prefs;
     private final Context context;
@@ -82,31 +92,80 @@
     }
 
     public String getFcmBody() {
-        return getString("fcmBody");
+        return getString(KEY_FCM_BODY);
     }
 
     public void setFcmBody(String value) {
-        putString(value, "fcmBody");
+        putString(value, KEY_FCM_BODY);
     }
 
     public void setFcmTitle(String value) {
-        putString(value, "fcmTitle");
+        putString(value, KEY_FCM_TITLE);
+    }
+
+    public String getFcmTitle() {
+        return getString(KEY_FCM_TITLE);
     }
 
     public boolean hasNewFcmMessage() {
-        return getBoolean("newFCMmessage");
+        return getBoolean(KEY_NEW_FCM);
     }
 
     public void setNewFcmMessage(boolean newMsg) {
-        putBoolean(newMsg, "newFCMmessage");
+        putBoolean(newMsg, KEY_NEW_FCM);
     }
 
     public void setShowFcmMessage(boolean showMsg) {
-        putBoolean(showMsg, "showFCMmessage");
+        putBoolean(showMsg, KEY_SHOW_FCM);
     }
 
     public boolean isShowFcmMessage() {
-        return getBoolean("showFCMmessage");
+        return getBoolean(KEY_SHOW_FCM);
+    }
+
+    public void storeFcmMessage(String title, String body) {
+        // All parts go into the editor before a single commit, so a reader sees either the
+        // previous message or this one, never a mix of the two. The show flag is left as it is.
+        try {
+            editor.putString(KEY_FCM_TITLE, title);
+            editor.putString(KEY_FCM_BODY, body);
+            editor.putLong(KEY_FCM_TIME, System.currentTimeMillis());
+            editor.putBoolean(KEY_NEW_FCM, true);
+            editor.commit();
+            editor.apply();
+        } catch (Exception e) {
+            AppLogger.logInfo("otp_Data", "storeFcm: " + e.toString());
+        }
+    }
+
+    public long getFcmReceivedAt() {
+        return getLong(KEY_FCM_TIME);
+    }
+
+    public long getFcmMessageAge() {
+        // A message stored only through the single-value setters has no receive time; report it
+        // as unknown rather than as decades old.
+        long receivedAt = getFcmReceivedAt();
+        if (receivedAt <= 0L) {
+            return -1L;
+        }
+        return Math.max(0L, System.currentTimeMillis() - receivedAt);
+    }
+
+    public void clearFcmMessage() {
+        // Removing the keys makes them read as never written: empty title and body, zero time and
+        // both flags false. One commit again keeps a reader from seeing half a message.
+        try {
+            editor.remove(KEY_FCM_TITLE);
+            editor.remove(KEY_FCM_BODY);
+            editor.remove(KEY_FCM_TIME);
+            editor.remove(KEY_NEW_FCM);
+            editor.remove(KEY_SHOW_FCM);
+            editor.commit();
+            editor.apply();
+        } catch (Exception e) {
+            AppLogger.logInfo("otp_Data", "clearFcm: " + e.toString());
+        }
     }
 
     public void putString(String str, String key) {
@@ -140,6 +199,16 @@
         // Unlike getBoolean there is no catch, so a non-string value under the key throws to the
         // caller.
         return prefs.getString(key, "");
+    }
+
+    public long getLong(String key) {
+        // A missing key or a value of another type both read as zero, which callers treat as
+        // "not recorded".
+        try {
+            return prefs.getLong(key, 0L);
+        } catch (Exception e) {
+            return 0L;
+        }
     }
 
     public void vibrate(int milliseconds) {
